A title that contains a line break loses part of its text. The title component draws a single line, so "Leave group\nand delete data" shows only the words before the break, and a title that starts with a break shows no words at all.

The whole title should read as one line, with its words separated by a single space wherever it was broken, and with no stray space where a break stood at either end. Titles without a line break must look exactly as they do now, and callers should not have to change anything or clean their titles first.

MainTitle promises, in its header comment, to draw the title as one line of text. It keeps that promise only by limiting the text call: the comment above the call names the maxLines value 1, and the title goes in as the first argument exactly as the caller passed it. A limit on lines is not the same as making the title one line. If the string holds a hard break, the text already has two lines before any wrapping, and the limit simply discards the second.

With "Leave group\nand delete data", the present call receives both halves, lays out "Leave group" as the first line and has no room for the rest. The overflow value probably decides whether some mark hints at the loss, but the words are gone either way. With "\nLeave group" it is worse: the first line is the empty stretch before the break, so the one permitted line carries no words. Under the new lines the same call receives "Leave group and delete data" and "Leave group" respectively.

Raising the line limit would also make the words appear, but it contradicts what this component says it does and would let a title grow taller inside whatever row holds it. The one-line limit is a deliberate choice; the mistake is feeding it text that is not one line. So I keep the style, color, overflow and limit as they are and prepare the string instead.

Leaving it to callers is the other option. The dialog body content hands its title variable straight to MainTitle, and any other screen probably does the same, so each would need the same cleaning and one would sooner or later forget. The component is the place that knows only one line will be drawn, so the folding belongs here. The signature and the meaning of every parameter stay put, which means existing calls compile and run as before.

For the folding rule, I treat each run of line breaks, along with the spaces and tabs touching it, as one separator. "Leave group \r\n  and data" then becomes "Leave group and data" and not a string with a wide gap in the middle. Replacing each break character by a space would turn a carriage return and line feed pair into two spaces, and indentation after a break would show up as a hole. Blanks that touch no break are the caller's own and stay untouched, so "Leave  group" keeps its two spaces.

At the ends there is nothing to separate. A leading run of breaks should not leave a space that shifts the title, and a trailing one should not add width that matters when the text is centred. The space is therefore written only when some text has already been collected and more text follows. A title made of nothing but breaks folds to an empty string, which is fair: it had no words to show in the first place.

The set of break characters needs a decision. Line feed and carriage return are the obvious ones. I also include vertical tab, form feed, next line, and the line and paragraph separators, which is the same set Java's own linebreak pattern recognises. Whether the text layout treats every one of them as a hard break probably varies by platform version, but none of them has a place in a single-line title, so folding them is safe in any case.

A regular expression would be shorter, yet it would run each time the body runs, and a pattern that also trims the ends takes more than one pass. A small scan is clear enough and lets me return the very same string when no break exists. That is the common case by far, and it makes the guarantee about ordinary titles easy to see: what reaches the text call is the object the caller passed.

The change tracking needs some thought, because the value handed on is no longer always the parameter itself. The slot for the title is filled with 4 when composer.changed(title) reports a change and 2 when it does not, and those bits are forwarded through $dirty & 14. The folded text depends on nothing but the title, so an unchanged title means unchanged text and the forwarded bits remain truthful. If a title goes from "Leave\ngroup" to "Leave group", the slot says changed although the drawn text is equal; that costs one needless pass and nothing more.

For the same reason I keep comparing the title as passed and do not compare or remember the folded string. Doing so would call for extra composer slots inside the body to save a scan over a short string. The restart lambda likewise goes on capturing the caller's title and reruns MainTitle with it, so the folding happens afresh on each run, and the comparison always sees the same kind of value. I say so in the comments, since someone may later be tempted to pass the folded text back in.

One effect is visible beyond the pixels. The text node now carries the folded string, so anything that looks up a title by its exact text, such as a UI test or probably an accessibility reader, meets a space where it used to meet a break. That is the intended reading of the title, but a test that matches on a string with a break in it would have to expect the space instead. Titles without breaks are not affected there either.

A test should render MainTitle and check the node's text. The cases worth pinning are a break in the middle, a carriage return and line feed pair with blanks around it, several breaks in a row, breaks at both ends, and a title of breaks only. Next to those, a title with double spaces and no break must come through unchanged. One more case should recompose from a broken title to a different one and confirm that the new words appear, which covers the forwarded title bits.

@@ -1,8 +1,10 @@
 /*
  * Draws the title as one line of text, using the TypographyDefaults display style and the
- * ColorTokens text color. MainTitle records whether the title, modifier and alignment changed, and
- * supplies a default alignment when none is passed. It skips the body when all three are
- * unchanged, and registers a restart lambda that reruns it with the resolved alignment.
+ * ColorTokens text color. Line breaks in the title are folded into spaces first, because only one
+ * line is drawn and the words after a break would be lost. MainTitle records whether the title,
+ * modifier and alignment changed, and supplies a default alignment when none is passed. It skips
+ * the body when all three are unchanged, and registers a restart lambda that reruns it with the
+ * title as passed and the resolved alignment.
  */
 package commonui;
 
@@ -40,6 +42,7 @@
          $dirty |= 6;
       } else if (($changed & 14) == 0) {
 
+         // The title is compared as passed, before its line breaks are folded
          $dirty |= (composer.changed(title) ? 4 : 2);
       }
 
@@ -79,13 +82,15 @@
             ComposerKt.traceEventStart(-892544539, $dirty, -1, "com.miveza.smallgroupmodule.ui.commonUi.MainTitle (CustomTextComponents.kt:11)");
 
          }
+         String singleLineTitle = toSingleLine(title);
          TextStyle style = TypographyDefaults.getDisplaySmall();
          long color = ColorTokens.getTextColor();
          int overflow = y2.t_2.a.b();
          // $dirty << 21 & 1879048192 moves the alignment slot (bits 7-9) to bits 28-30, the slot
          // of the TextAlign argument. In the second flags, 3120 marks the overflow value and the
-         // maxLines value 1 as static.
-         TextKt.b(title, modifier, color, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, overflow, false, 1, 0, null, style, composer,
+         // maxLines value 1 as static. The title slot (bits 1-3) also holds for the folded title,
+         // which depends on nothing but the title.
+         TextKt.b(singleLineTitle, modifier, color, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, overflow, false, 1, 0, null, style, composer,
                  $dirty & 14 | $dirty & 112 | $dirty << 21 & 1879048192, 3120, 54776);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -109,8 +114,8 @@
             }
 
             public final void invoke(Composer restartComposer, int it) {
-               // Reruns with the resolved alignment and bit 0 forced, keeping the same default
-               // mask.
+               // Reruns with the title as passed, the resolved alignment and bit 0 forced, keeping
+               // the same default mask.
                MainTitleComponent.MainTitle(title, modifier, restartTextAlign, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }
@@ -118,4 +123,53 @@
       }
 
    }
+
+   // Folds each run of line breaks, with the spaces and tabs around it, into one space. Breaks at
+   // either end are dropped. A title without a line break is returned as it is.
+   private static String toSingleLine(String title) {
+      int lineBreak = findLineBreak(title, 0);
+      if (lineBreak == title.length()) {
+         return title;
+      }
+
+      StringBuilder line = new StringBuilder(title.length());
+      int start = 0;
+      while (start < title.length()) {
+         int end = lineBreak;
+         // Blanks before a break go with it; blanks with no break after them stay
+         while (lineBreak < title.length() && end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+         }
+         if (end > start) {
+            if (line.length() > 0) {
+               line.append(' ');
+            }
+            line.append(title, start, end);
+         }
+         start = lineBreak;
+         while (start < title.length() && (isLineBreak(title.charAt(start)) || isBlank(title.charAt(start)))) {
+            start++;
+         }
+         lineBreak = findLineBreak(title, start);
+      }
+      return line.toString();
+   }
+
+   // Returns the index of the first line break at or after start, or the title length if none
+   private static int findLineBreak(String title, int start) {
+      int index = start;
+      while (index < title.length() && !isLineBreak(title.charAt(index))) {
+         index++;
+      }
+      return index;
+   }
+
+   private static boolean isLineBreak(char c) {
+      // The range holds line feed, vertical tab, form feed and carriage return
+      return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
+   }
+
+   private static boolean isBlank(char c) {
+      return c == ' ' || c == '\t';
+   }
 }
